Every new list handed to the holiday calendar screen refreshes all rows, even when one calendar's subscription is the only thing that differs. Each visible row is bound again and its image is requested again, and RecyclerView cannot tell which rows came, went or moved.

After the first load, an update should touch only the rows whose displayed content differs, and a row that differs only in its subscription should have just its button refreshed. Rows that appear, disappear or move may now animate. A button flipped by a tap must still be corrected when the next list disagrees with it.

Today `updateItems` passes the list and `legalAnniversaryPosition` to `itemSupporter` and then calls `notifyDataSetChanged()`. The comment there gives a fair reason: the item count and the divider position can both change in one update. The call is correct, but it tells RecyclerView only that everything may be different. Every visible calendar row therefore goes through `bindCalendar` again, including the image request that ends in `.into(image)`, and RecyclerView has nothing from which to animate an inserted or removed row.

`HolidayOpenCalendarFragment` calls `updateItems(items, list.legalAnniversaryPosition)` on an adapter it keeps in a field, so one adapter can receive several lists. A later list probably often resembles the previous one, because subscribing to a calendar changes a single flag. That is the case where a full refresh wastes the most work.

`DiffUtil` suits this, since it ships with the RecyclerView library the file already uses. It works out insertions, removals, moves and changes from two lists, so it covers both the changing count and the moving divider. Issuing `notifyItemChanged` or `notifyItemRangeInserted` by hand would mean repeating the position arithmetic that `itemSupporter` owns, and I want to leave that arithmetic where it is.

The obvious approach is to compare the old `OpenCalendar` objects with the new ones, but it has two traps. The first is that a calendar may be the same instance in both lists with its flag changed in between. Comparing an object with itself always reports equality, so the row would never be refreshed.

The second trap is the click listener. It flips the button through `toggleSubscribing()` without waiting for the list to be bound again, so the screen can differ from the flag in the previous list. If the next list still says the calendar is not subscribed, a comparison of models finds no difference and the button stays wrong. The full refresh corrects that today, and I must not lose it.

So I compare against what each row last showed. A small value type, `ShownRow`, copies the view type, the name, the description, the image URL and the subscription state. `shownRows` holds one entry per adapter position and is rebuilt in `updateItems` after `itemSupporter` has taken the new list. Headers, dividers and footers carry only their view type, because the layout is all they show.

The snapshot has to follow the screen between updates as well. A full bind stores a fresh row, because it reads the live calendar, which may have changed since the last update. A bind of the button alone stores only the new subscription state. The click listener inverts the stored state for its position. It does so before it hands the calendar to `subscriptionChanged`, so that an observer that reacts immediately by calling `updateItems` is already compared with the flipped state. The position has also just been checked against `NO_POSITION` at that moment.

Take a list with calendars A and B, both unsubscribed, followed by a list in which only B is subscribed. Under the present lines, `notifyDataSetChanged()` leads to a full bind of A, of B and of every other visible row. Under the new lines, A's old and new rows are equal, so nothing happens to it. B's rows differ only in `isSubscribing`, which goes from false to true, so B gets a change notification with a payload and only `bindSubscription` runs for it.

Now take a tap on B while its flag is false. The stored row becomes true and the button flips. If the next list reports B as subscribed, the two rows are equal and the button is already right. If that list reports false, for instance because the subscription did not go through, the stored true differs from the new false and the button is set back. Comparing the two lists alone would miss this second outcome.

The payload matters beyond saving an image request. A change notification without one makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker on a row whose button the user has just tapped. With a payload the default animator reuses the holder. If the name, description or image URL differs, `getChangePayload` returns null or the row counts as a different item, and the row is bound in full as before.

Identity needs a decision. Nothing in this adapter refers to an identifier on `OpenCalendar`, so I match calendar rows by view type and name. A renamed calendar then shows up as a removal and an insertion, which still ends in the right content. Two calendars with the same name are also safe: `DiffUtil` may pair them in either order, but a pair with different contents is still reported as changed. If the model turns out to have a stable key, swapping it in would be a small improvement.

The first update needs care. Before it, `shownRows` is empty, while `itemSupporter` is built with header and footer counts and may already report some rows. Diffing from an empty list could then announce more insertions than the count RecyclerView already knows allows, and it treats that as an inconsistency. When no snapshot exists, I therefore keep `notifyDataSetChanged()`. The initial load then stays a plain full refresh, and only later updates are incremental.

The comparison runs on the calling thread. For a list of holiday calendars, which is probably short, that is acceptable, and it keeps the supporter, the snapshot and the notifications in step within a single call. Moving it to a background thread would open a gap in which `itemSupporter` already holds the new items while RecyclerView still believes in the old ones. The signature of `updateItems` stays as it is, so the fragment's call needs no change.

Tests should register an `AdapterDataObserver`, send two lists and check the notifications. Identical lists should produce none after the first refresh. A list that differs in one flag should produce a single change carrying the payload, while a different description should produce a change without one. A divider that moves should not cause unchanged calendars to be reported as changed. The most valuable case is a tap followed by a list that still carries the old flag, because it proves that the comparison uses what the screen shows and not what the previous list said.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +29,12 @@
 
     private val itemSupporter = AdapterItemSupporter(HEADER_COUNT, FOOTER_COUNT)
 
+    /**
+     * What every row last showed, by adapter position. The values are copied because an
+     * OpenCalendar may change after it has been bound. The list is empty until the first update.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     private fun getCalendar(position: Int): OpenCalendar {
         return itemSupporter.getItem(position)
     }
@@ -62,15 +69,46 @@
     }
 
     fun updateItems(items: List<OpenCalendar>, legalAnniversaryPosition: Int) {
+        val previousRows = shownRows
         itemSupporter.updateItems(items, legalAnniversaryPosition)
-        // A full refresh is used because the item count and the divider position can both change
-        // in one update.
-        notifyDataSetChanged()
+        shownRows = MutableList(itemSupporter.itemCount) { createRow(it) }
+
+        if (previousRows.isEmpty()) {
+            // The first update has no earlier rows to compare with, so everything is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun createRow(position: Int): ShownRow {
+        val viewType = getItemViewType(position)
+        if (viewType != R.layout.item_holiday_open_calendar) return ShownRow(viewType)
+
+        val calendar = getCalendar(position)
+        return ShownRow(
+            viewType,
+            calendar.getCalendarNameNonNull(),
+            calendar.getDescriptionNonNull(),
+            calendar.getImageUrlNonNull(),
+            calendar.isSubscribingFlag
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HolidayOpenCalendarViewHolder) {
             holder.bindCalendar(getCalendar(position))
+            shownRows[position] = createRow(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HolidayOpenCalendarViewHolder && PAYLOAD_SUBSCRIPTION in payloads) {
+            val calendar = getCalendar(position)
+            holder.bindSubscription(calendar)
+            shownRows[position] = shownRows[position].copy(isSubscribing = calendar.isSubscribingFlag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +136,10 @@
                 // being removed, so there is no calendar to look up.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val cal = getCalendar(adapterPosition)
+                // Recorded before the owner is told, so that an update it sends right away is
+                // compared with the flipped button.
+                val row = shownRows[adapterPosition]
+                shownRows[adapterPosition] = row.copy(isSubscribing = !row.isSubscribing)
                 subscriptionChanged.p(cal)
                 // The button state is flipped locally right away rather than waiting for the list
                 // to be rebound.
@@ -126,6 +168,10 @@
 
                 .into(image)
 
+            bindSubscription(item)
+        }
+
+        fun bindSubscription(item: OpenCalendar) {
             subscribeButton.setSubscribing(item.isSubscribingFlag)
         }
     }
@@ -138,4 +184,46 @@
     internal class FooterViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
 
     internal class LineViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    /**
+     * The displayed content of one row. Rows other than calendars have only a view type.
+     */
+    private data class ShownRow(
+        val viewType: Int,
+        val name: String = "",
+        val description: String = "",
+        val imageUrl: String = "",
+        val isSubscribing: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Calendars are matched by name, all other rows by their view type alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Without a payload the row is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val resubscribed = oldRows[oldItemPosition].copy(isSubscribing = newRow.isSubscribing)
+            return if (resubscribed == newRow) PAYLOAD_SUBSCRIPTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
 }
